The format check test only scores candidates whose answer comes from the plain candidate class, plus one inline candidate that throws. Two things stay unchecked. A candidate that positively says it supports the format should score 1 because it said so, not only because its mime type happens to match. And nothing confirms that each candidate is asked about the very format object the check was built around. I want a compact way in the test to build candidates with a fixed answer that can also record what they were asked. I also want cases that pin down both behaviours.

The formatCheckScore test builds a j0_2 format with mime type "video/avc" and scores three candidates through MultiCallback.f. The first is an r5.m_2 whose b field carries the same mime type. The second is a default r5.m_2. The third is an anonymous r5.m_2 whose e(j0_2) throws r5.r_2.c_2. The expected scores are 1, 0 and -1. The third candidate shows that f calls the candidate's e with a format and maps a thrown r5.r_2.c_2 to -1. The other two outcomes could come either from e's own answer or from a mime comparison, and the test cannot tell which.

That leaves a gap in what the test says about f. The score of 1 is only reached by a candidate whose mime type matches. A candidate that answers true from e() for its own reasons is never scored, so a change that made f look only at mime types would probably still pass. In the same way, no candidate ever looks at the format it is handed. A change that passed a copy, a default format, or null into e() would go unnoticed as long as the scores stayed the same.

The inline anonymous class is also the only tool the test has for shaping a candidate's answer, and it can only throw. To write the missing cases I would have to copy that anonymous class two or three more times, changing one line each time. A small helper is the cleaner option. It takes the answer, with null meaning "throw", and an optional list that records each format passed to e(). That is the feature I want: a fixed-answer candidate that can also act as a spy.

I considered two separate helpers, one for answering and one for recording. But the recording is just a side effect of the same override, and making both calls go through one method keeps the throwing path and the answering path in one place. A Boolean parameter with null for "throw" matches how the existing test already thinks about three outcomes. Passing null for the list keeps the common case short. Java allows the anonymous class to capture both parameters, because neither is reassigned.

With the helper in place, the existing formatCheckScore keeps its exact expectations, asList(1, 0, -1), and its avc and default candidates stay as they are. Only the inline failing candidate becomes answering(null, null). Its e() still throws new r5.r_2.c_2(null), so f should still give -1, exactly as today. No check is dropped or loosened.

The first new case builds a format with "video/avc" and scores answering(true, null) and answering(false, null). Both candidates leave b at its default, like the default candidate that scores 0 today. So under the present lines the only difference between them is what e() returns. I expect asList(1, 0). The mime-matching avc candidate reached 1 in the old test, and answering(true, null) should reach 1 here without any mime match. That pins the score to e()'s answer. I deliberately avoid setting b on these candidates. If f compares mime types before calling e(), a candidate with a matching mime type might score 1 whatever e() says, and I cannot be sure from the check's behaviour alone which order it uses. A matching mime type would make that case rest on a guess.

The second new case gives both candidates one shared list and scores answering(true, seen) and then answering(null, seen) against one format. Afterwards the list should hold two entries, each the same object as the format passed to the MultiCallback constructor, checked with assertSame. Including the throwing candidate matters. It shows the format is handed over even on the path that ends in -1, which is the path the old test already relies on. The size check of 2 pins that f probably asks each candidate once. If f ever retried e() after a throw, this is where that would show up.

The edge cases follow from the helper's contract. A null answer must throw before returning, so the unboxing of a null Boolean can never be reached. The recording happens before the throw, so a throwing candidate is still recorded. When the list is null, nothing is recorded and the helper behaves exactly like a plain fixed-answer stub. I also keep format.l unset in the identity test, because nothing in that case depends on mime types and leaving it out makes clear that identity, not content, is being checked.

The header comment describes how listener calls are captured. It should also mention that format candidates with a fixed answer come from the helper, so a reader of the class does not go looking for the old anonymous class. The comment above the original assertions stays true, since those three candidates still score 1, 0 and -1 for the same reasons. The new cases carry their own short comments saying what they pin.

The token, listener and store tests are unaffected. The helper is placed after the error helper at the end of the class and is private and static like token and error. It uses only r5.m_2, j0_2, r5.r_2.c_2 and java.util's List, all of which the file already uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultiCallback, each building it around a different source object and
  * checking the value, score or exception returned by one of its methods. Listener calls are
  * captured through Recorder into the shared calls list, as each method name followed by its
- * arguments, so the assertions compare one flat list.
+ * arguments, so the assertions compare one flat list. Format candidates with a fixed answer from
+ * e() come from answering, which can also note each format they are asked about.
  */
 package app.tasks;
 
@@ -63,15 +64,35 @@
         j0_2 format = new j0_2();
         r5.m_2 avc = new r5.m_2();
         format.l = avc.b = "video/avc";
-        r5.m_2 failing = new r5.m_2() {
-            public boolean e(j0_2 f) throws r5.r_2.c_2 {
-                throw new r5.r_2.c_2(null);
-            }
-        };
         MultiCallback check = new MultiCallback(format);
         // The candidate whose mime type matches the format scores 1, a default candidate 0, and
         // one whose e() throws -1.
-        assertEquals(asList(1, 0, -1), asList(check.f(avc), check.f(new r5.m_2()), check.f(failing)));
+        assertEquals(asList(1, 0, -1),
+                asList(check.f(avc), check.f(new r5.m_2()), check.f(answering(null, null))));
+    }
+
+    @Test
+    public void formatCheckScoreFollowsAnswer() {
+        j0_2 format = new j0_2();
+        format.l = "video/avc";
+        MultiCallback check = new MultiCallback(format);
+        // Neither candidate sets a mime type, so only e() tells them apart: the one answering
+        // true scores 1 and the one answering false 0.
+        assertEquals(asList(1, 0), asList(check.f(answering(true, null)), check.f(answering(false, null))));
+    }
+
+    @Test
+    public void formatCheckPassesFormat() {
+        j0_2 format = new j0_2();
+        List<j0_2> seen = new ArrayList<>();
+        MultiCallback check = new MultiCallback(format);
+        check.f(answering(true, seen));
+        check.f(answering(null, seen));
+        // Each candidate is asked once about the very format the check was built around, whether
+        // it answers or throws.
+        assertEquals(2, seen.size());
+        assertSame(format, seen.get(0));
+        assertSame(format, seen.get(1));
     }
 
     @Test
@@ -100,4 +121,22 @@
         // Returns the message of the IOException thrown while reading the token.
         return assertThrows(IOException.class, () -> token(pairs)).getMessage();
     }
+
+    /**
+     * A candidate whose e() answers the given value, or throws when it is null, first noting the
+     * format it is asked about in seen (unless seen is null).
+     */
+    private static r5.m_2 answering(Boolean answer, List<j0_2> seen) {
+        return new r5.m_2() {
+            public boolean e(j0_2 f) throws r5.r_2.c_2 {
+                if (seen != null) {
+                    seen.add(f);
+                }
+                if (answer == null) {
+                    throw new r5.r_2.c_2(null);
+                }
+                return answer;
+            }
+        };
+    }
 }
